The close-up router view is drawn with fixed geometry. The device is always shrunk to size 25. Path bends are always pulled 40% of the way toward the device centre. An interface linked to a neighbour is always moved to three quarters of the way from that neighbour. On larger or denser displays, such as the router tab's 1000-pixel view with many related flows, this geometry cannot be adjusted without changing the view itself. Callers should be able to tune these three values. The current look should remain the default, and clearly invalid values should be refused.

Every call to renderRouterView with a selection relies on three numbers written straight into the method. The first is `routerViewDevice.resizeTo(25)`, which shrinks the selected device before it is redrawn. The second is the local `ENTRY_POINT_DISTANCE_FACTOR = 0.4`. Each bend point of a path is offset by that share of the vector from an interface to the device centre, and then added to the entry point supplied by the link manager. The third is the literal 0.75, used twice. It places the start of a path, and later the interface itself, at three quarters of the way from a neighbour's interface to the router-view interface.

None of these can be set from outside. The view already exposes a layout knob for the conversation part, setLaneHeight. The router view, which the router tab renders at a width of 1000, has nothing comparable. A dense set of related flows crowds into the same fixed bends, and a wide view leaves the device small. The gap is only in configuration, because the drawing logic itself is sound.

I will add three private fields next to the other router-view state: routerViewDeviceSize, routerViewBendFactor and routerViewApproachFactor. They start at 25, 0.4 and 0.75, so a caller that never touches them gets exactly today's drawing. Public setters sit beside setLaneHeight and follow its style. Like the lane height, the values only take effect on the next render. They do not redraw anything themselves, which matches how setRouterViewDevice and addRouterViewData also wait for renderRouterView.

I considered letting callers pass whole GraphicalAttributes or a geometry object instead. The view already handles link stroke styles internally, and the unused SCHEMA_HOVER key suggests styling is a separate concern. The three numbers here are purely geometric and independent of each other, so plain scalar setters are the smallest surface. I also keep the local name ENTRY_POINT_DISTANCE_FACTOR and simply initialise it from the field. The path-building lines below it then stay as they are.

Validation matters because bad values fail quietly. A non-positive device size makes no sense for resizeTo, so the size setter rejects anything at or below zero. Both factors are shares of a vector and must lie between 0 and 1 inclusive. Above 1, the approach point would overshoot the router-view interface past its own position. Below 0, it would move back past the neighbour. I write the check as the negation of "at least 0 and at most 1", so NaN is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. Each setter throws IllegalArgumentException with the offending value in quotes, matching the existing IllegalStateException message about matching interfaces.

The boundary values stay legal and behave sensibly. An approach factor of 1 puts the approach point on the router-view interface's own centre. The interface is then "moved" onto itself and its link redrawn unchanged. A factor of 0 moves it onto the neighbour's interface. A bend factor of 0 places both bends directly on their entry points, so the path becomes a straight run between the two entry points.

Several comments describe the fixed numbers and become false once the numbers vary. The bend comment cites 40% with the example centre (200,100) and interface centre (150,100) giving (20,0). It will say the factor is 0.4 by default and keep that example for the default. The in-side comment speaks of three quarters with neighbour x 100 and interface x 200 giving 175. That becomes "by default". The out-side comment about "the same three-quarter rule" and the closing comment that each interface "moves to its three-quarter point" will speak of the approach point instead. The comment above resizeTo says the device is shrunk and redrawn and its router-view interfaces removed, which stays true.

For the defaults, take a device at (200,100) and an interface centred at (150,100). The first bend is the entry point plus (20,0), today and afterwards. With the bend factor set to 0.2, the offset becomes (10,0). For a neighbour interface at x 100 linked to a router-view interface at x 200, the path starts at x 175 and that interface is later moved to x 175. With the approach factor set to 0.5, both become 150, while the y still comes from the interface's own position as before.

Nothing callers do today changes. The router tab constructs the view with a width and endpoint names, renders, picks the exporter as router-view device, adds flows, selects the first entry and calls renderRouterView. None of these calls change meaning. setRouterViewDevice and clearRouterViewData deliberately leave the new settings untouched, because they describe how to draw, not what to draw. A view keeps its geometry across device changes, just as it keeps its lane height.

A test should check three things. With default settings, a router view over a fixed device and flow set produces the same path points as before. Changing the approach factor to 0.5 moves a linked interface to the midpoint on the next render. The setters throw for a size of 0, for factors of -0.1 and 1.1, and for NaN, while accepting exactly 0 and 1.

@@ -93,6 +93,23 @@
 	 */
 	private Group routerViewGroup = new Group();
 
+	/**
+	 * Size passed to resizeTo for the router-view device on each renderRouterView.
+	 */
+	private int routerViewDeviceSize = 25;
+
+	/**
+	 * Share of the vector from an interface to the device centre by which each router-view path
+	 * bend is pulled away from its entry point.
+	 */
+	private double routerViewBendFactor = 0.4;
+
+	/**
+	 * Share of the way from a neighbour's interface to a linked router-view interface at which that
+	 * interface is placed and its path starts or ends.
+	 */
+	private double routerViewApproachFactor = 0.75;
+
 	public ConversationView(int width) {
 		this(width, null, null);
 	}
@@ -209,6 +226,36 @@
 
 	public void setLaneHeight(int laneHeight) {
 		this.laneHeight = laneHeight;
+	}
+
+	/**
+	 * Sets the size the router-view device is shrunk to; it must be positive and takes effect on
+	 * the next renderRouterView.
+	 */
+	public void setRouterViewDeviceSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Router view device size must be positive: \"" + size + "\"");
+		this.routerViewDeviceSize = size;
+	}
+
+	/**
+	 * Sets how far, as a share between 0 and 1, router-view path bends are pulled toward the device
+	 * centre; takes effect on the next renderRouterView.
+	 */
+	public void setRouterViewBendFactor(double factor) {
+		if (!(factor >= 0 && factor <= 1))
+			throw new IllegalArgumentException("Router view bend factor must be between 0 and 1: \"" + factor + "\"");
+		this.routerViewBendFactor = factor;
+	}
+
+	/**
+	 * Sets the share between 0 and 1 of the way from a neighbour's interface at which a linked
+	 * router-view interface is placed; takes effect on the next renderRouterView.
+	 */
+	public void setRouterViewApproachFactor(double factor) {
+		if (!(factor >= 0 && factor <= 1))
+			throw new IllegalArgumentException("Router view approach factor must be between 0 and 1: \"" + factor + "\"");
+		this.routerViewApproachFactor = factor;
 	}
 
 	/**
@@ -557,7 +604,7 @@
 
 		// The device is shrunk and redrawn and its router-view interfaces removed before new ones
 		// are added below.
-		routerViewDevice.resizeTo(25);
+		routerViewDevice.resizeTo(routerViewDeviceSize);
 		routerViewDevice.draw();
 
 		routerViewDevice.clearRouterViewInterfaces();
@@ -707,9 +754,10 @@
 
 			ArrayList<Long> drawnLinks = new ArrayList<Long>();
 
-			// Pulls each bend point 40% of the vector from the interface to the device centre away
-			// from its entry point: centre (200,100) and interface centre (150,100) add (20,0).
-			double ENTRY_POINT_DISTANCE_FACTOR = 0.4;
+			// Pulls each bend point the bend factor (0.4 by default) of the vector from the interface
+			// to the device centre away from its entry point: with 0.4, centre (200,100) and
+			// interface centre (150,100) add (20,0).
+			double ENTRY_POINT_DISTANCE_FACTOR = routerViewBendFactor;
 
 			// Interfaces to move are gathered and moved only after all paths are built, so every
 			// path is computed from the original interface positions.
@@ -755,11 +803,12 @@
 						if (l != null) {
 
 							Interface previousHopInterface = l.getOtherInterface(routerViewDevice.getInterface(in.getInterfaceNumber()));
-							// When this interface links to a neighbour, the path starts three
-							// quarters of the way from the neighbour's interface to this one,
-							// using only that x and the interface's own y: neighbour x 100 and
-							// interface x 200 give 175.
-							IntPoint in_halfway = previousHopInterface.getCenter().add(selectedRouterIterface.getCenter().subtract(previousHopInterface.getCenter()).multiply(0.75));
+							// When this interface links to a neighbour, the path starts at the
+							// approach factor (three quarters by default) of the way from the
+							// neighbour's interface to this one, using only that x and the
+							// interface's own y: with 0.75, neighbour x 100 and interface x 200
+							// give 175.
+							IntPoint in_halfway = previousHopInterface.getCenter().add(selectedRouterIterface.getCenter().subtract(previousHopInterface.getCenter()).multiply(routerViewApproachFactor));
 
 							moveInterfacesTo.put(in, in_halfway);
 
@@ -782,11 +831,11 @@
 
 						if (l != null) {
 							Interface previousHopInterface = l.getOtherInterface(routerViewDevice.getInterface(out.getInterfaceNumber()));
-							IntPoint out_halfway = previousHopInterface.getCenter().add(selectedRouterIterface.getCenter().subtract(previousHopInterface.getCenter()).multiply(0.75));
+							IntPoint out_halfway = previousHopInterface.getCenter().add(selectedRouterIterface.getCenter().subtract(previousHopInterface.getCenter()).multiply(routerViewApproachFactor));
 
 							moveInterfacesTo.put(out, out_halfway);
 
-							// Same three-quarter rule on the out side, again shifting only x.
+							// Same approach-factor rule on the out side, again shifting only x.
 							ap.lineTo(out_halfway.getX(), out.getY());
 
 						} else {
@@ -818,7 +867,7 @@
 
 			}
 
-			// Each collected interface moves to its three-quarter point and its link is redrawn;
+			// Each collected interface moves to its approach point and its link is redrawn;
 			// only interfaces with a link were collected, so getLink is non-null here.
 			for (Interface intface : moveInterfacesTo.keySet()) {
 				IntPoint xy = moveInterfacesTo.get(intface);
